A popup's window settings cover focus, secure policy and clipping, but say nothing about touch or the soft keyboard. A tooltip that should let touches through to the content below, or a suggestion list that needs key events without taking over the keyboard, can only be described by assembling raw window flags by hand.

Callers should be able to state both choices when they create the properties alongside the existing settings, and read both back afterwards, including from properties built with raw flags. Existing ways of creating the properties must keep compiling and give the same flags as today.

PopupProperties packs its window choices into one integer of WindowManager.LayoutParams flags. The constructor that takes a SecureFlagPolicy computes that integer with g(isFocusable, securePolicy, clippingEnabled), and its comment says that no other constructor derives flags. Those three arguments are therefore the only choices that reach the integer by name. Nothing there expresses whether the window accepts touches or whether it may use the input method.

The primary constructor does accept any flags value, so a determined caller can already set FLAG_NOT_TOUCHABLE by hand. That caller then also has to encode focus, clipping and FLAG_SECURE, and has to pass an isInheritSecurePolicy value that agrees with the policy. One forgotten bit silently changes an unrelated setting. The getters do not help either, because they report clipping, focus and secure policy but neither of the two missing choices.

Both choices have a direct platform flag. FLAG_NOT_TOUCHABLE keeps a window from receiving touches, and FLAG_ALT_FOCUSABLE_IM changes how a window relates to the input method. Since flags is already stored and compared, I can keep these choices in the same integer. No new stored property is needed, and equality picks up the new bits through flags.

The alternative is to store two more booleans in the primary constructor. I reject that because the booleans could contradict the flags: raw flags containing FLAG_NOT_TOUCHABLE could sit beside a boolean that says the popup is touchable. It would also change the primary constructor's signature, which would call for yet another compatibility constructor. Deriving the answers from flags keeps one source of truth, as the present getters do.

The values enter through a new constructor that has the same parameters as the full SecureFlagPolicy form, followed by isTouchable and inputMethodEnabled. I give those last two no default values. The existing constructors already overlap heavily because of their defaults, and another overload that is entirely optional would join the candidates for many existing calls. With two required parameters at the end, no call that is valid today can match the new constructor, so overload resolution stays as it is. The price is that a caller who cares about one choice also has to state the other, which I find acceptable and even clear at the call site.

The existing full constructor then delegates to the new one with true for both choices. That leaves a single place that calls g and compares securePolicy with SecureFlagPolicy.Inherit. The comment claiming to be the only constructor that derives flags has to move its meaning to the new constructor, and the file header has to mention the wider set of choices.

The input-method flag needs care because it inverts behaviour instead of simply switching something off. On a focusable window, FLAG_ALT_FOCUSABLE_IM prevents the window from becoming the input method target, which is what a suggestion list wants. On a window that also has FLAG_NOT_FOCUSABLE, the same bit requests that the window be the target although it has no focus. Setting it whenever inputMethodEnabled is false would therefore do nearly the opposite of what an unfocused popup asked for. I set it only when isFocusable is true.

The matching getter follows the same rule: isInputMethodEnabled is true only when the popup is focusable and FLAG_ALT_FOCUSABLE_IM is clear. An unfocused popup reports false even if its creator passed true, because a window without focus cannot interact with the input method. Two unfocused popups that differ only in inputMethodEnabled also get identical flags and compare equal. That is right, since their windows would behave identically, but it deserves a sentence in the constructor's documentation.

Take a tooltip with isFocusable false, SecureFlagPolicy.Inherit and clipping enabled. Today its flags are exactly what g returns for those arguments, and there is no argument to ask for touches to pass through. With isTouchable false, the result is that same value with FLAG_NOT_TOUCHABLE set, and isTouchable reads back false. With isTouchable true and inputMethodEnabled true, nothing is added, so the value equals today's. The existing constructor takes exactly that second route.

Raw flags give a second example. With flags of 0, isFocusable is true today, and it stays true; the new getters also report a touchable popup that may use the input method. With flags equal to FLAG_ALT_FOCUSABLE_IM, isFocusable remains true while isInputMethodEnabled is false. With FLAG_NOT_FOCUSABLE combined with FLAG_ALT_FOCUSABLE_IM, both isFocusable and isInputMethodEnabled are false. Properties built from raw flags thus answer the new questions without any change on the caller's side.

The present getters each write out the same test, flags and some mask compared with 0, and the clipping getter carries a remark about operator precedence. Two more copies would make five, so I put the test in a private isFlagClear function and keep the remark there. The clipping, focus and secure-policy getters give the same answers as before, because the mask and the comparison are identical. The order of the branches in secureFlagPolicy also stays, so Inherit still wins before FLAG_SECURE is considered.

The step that adds the new bits only ever sets them and never clears them. If g should return one of these bits for some combination, a true argument does not remove it, and existing callers still get the integer they get today. The getters then report what the flags really hold, not what was requested. I prefer that to having the new step override g.

I keep dismissal separate from these choices. isTouchable describes touches inside the popup's bounds, while dismissOnClickOutside concerns the area around it, and combining the two would change a setting that the caller chose explicitly. The code that creates the window probably copies flags into its layout parameters. It still has to be checked that it does not mask out either bit, and that dismissing a pass-through popup by an outside click behaves sensibly on a device.

Tests should first pin compatibility: for each mix of focus, policy and clipping, the existing full constructor must produce the same flags as g alone and must equal the new constructor with both choices true. They should then check that isTouchable false adds exactly FLAG_NOT_TOUCHABLE, and that inputMethodEnabled false adds FLAG_ALT_FOCUSABLE_IM only for a focusable popup. Raw flags should cover the getters with each bit alone and with FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM together. A last case should confirm that focus, clipping and secure policy read back unchanged when both new bits are set.

@@ -1,10 +1,10 @@
 /*
- * Holds popup window settings: focus, secure-policy and clipping choices packed into one integer
- * of WindowManager.LayoutParams flags, plus booleans, a window type and an optional token. Every
- * secondary constructor ends in the primary one, some passing ready-made flags and others going
- * through the SecureFlagPolicy constructor that builds them with g. The focus, clipping and
- * secure-policy getters read those bits back, so flags and isInheritSecurePolicy are their only
- * source.
+ * Holds popup window settings: focus, touch, input-method, secure-policy and clipping choices
+ * packed into one integer of WindowManager.LayoutParams flags, plus booleans, a window type and an
+ * optional token. Every secondary constructor ends in the primary one, some passing ready-made
+ * flags and others going through the constructor with the input choices, which builds them with g
+ * and addInputFlags. The focus, touch, input-method, clipping and secure-policy getters read those
+ * bits back, so flags and isInheritSecurePolicy are their only source.
  */
 package app.popup
 
@@ -17,6 +17,20 @@
 
 import kotlin.DeprecationLevel
 
+/**
+ * Settings for the window of one popup.
+ *
+ * Three choices decide which input the popup takes:
+ * - isFocusable: whether the window takes key events, such as the back key.
+ * - isTouchable: whether the window takes touches inside its bounds. If it does not, they go to
+ *   whatever lies below the popup.
+ * - isInputMethodEnabled: whether a focusable popup may use the soft keyboard. If it may not, the
+ *   popup still takes key events but does not become the input method target.
+ *
+ * A tooltip that must not block the content below it sets isTouchable to false. A suggestion list
+ * that handles keys while another window keeps the keyboard is focusable, with the input method
+ * turned off. None of the three changes the dismiss settings.
+ */
 @v2_2
 class PopupProperties(
     val flags: Int,
@@ -136,8 +150,8 @@
     )
 
     /**
-     * This is the only constructor that derives flags, from g with focus, policy and clipping;
-     * isInheritSecurePolicy is true only for Inherit, so SecureOn and SecureOff both store false.
+     * Leaves both input choices on: the popup is touchable, and it may use the input method
+     * whenever it is focusable.
      */
     constructor(
         isFocusable: Boolean = false,
@@ -150,7 +164,47 @@
         windowType: Int = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL,
         windowToken: IBinder? = null
     ) : this(
-        g(isFocusable, securePolicy, clippingEnabled),
+        isFocusable,
+        dismissOnBackPress,
+        dismissOnClickOutside,
+        securePolicy,
+        excludeFromSystemGesture,
+        clippingEnabled,
+        usePlatformInsets,
+        windowType,
+        windowToken,
+        true,
+        true
+    )
+
+    /**
+     * This is the only constructor that derives flags, from g with focus, policy and clipping and
+     * from addInputFlags with the input choices; isInheritSecurePolicy is true only for Inherit, so
+     * SecureOn and SecureOff both store false.
+     *
+     * isTouchable and inputMethodEnabled have no defaults, so a call that leaves them out always
+     * resolves to one of the other constructors. inputMethodEnabled matters only for a focusable
+     * popup; without focus, both of its values give the same flags.
+     */
+    constructor(
+        isFocusable: Boolean = false,
+        dismissOnBackPress: Boolean = true,
+        dismissOnClickOutside: Boolean = true,
+        securePolicy: SecureFlagPolicy = SecureFlagPolicy.Inherit,
+        excludeFromSystemGesture: Boolean = true,
+        clippingEnabled: Boolean = true,
+        usePlatformInsets: Boolean = false,
+        windowType: Int = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL,
+        windowToken: IBinder? = null,
+        isTouchable: Boolean,
+        inputMethodEnabled: Boolean
+    ) : this(
+        addInputFlags(
+            g(isFocusable, securePolicy, clippingEnabled),
+            isFocusable,
+            isTouchable,
+            inputMethodEnabled
+        ),
         securePolicy == SecureFlagPolicy.Inherit,
         dismissOnBackPress,
         dismissOnClickOutside,
@@ -161,17 +215,31 @@
     )
 
     /**
-     * Clipping is on when FLAG_LAYOUT_NO_LIMITS is clear; the infix `and` binds tighter than ==,
-     * so the mask is applied before the comparison.
+     * Clipping is on when FLAG_LAYOUT_NO_LIMITS is clear.
      */
     val isClippingEnabled: Boolean
-        get() = flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS == 0
+        get() = isFlagClear(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
 
     /**
      * A popup is focusable when FLAG_NOT_FOCUSABLE is clear; for example, flags of 0 give true.
      */
     val isFocusable: Boolean
-        get() = flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE == 0
+        get() = isFlagClear(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+
+    /**
+     * A popup is touchable when FLAG_NOT_TOUCHABLE is clear. This does not depend on focus: a popup
+     * can take key events while touches pass through it.
+     */
+    val isTouchable: Boolean
+        get() = isFlagClear(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+
+    /**
+     * The popup may use the input method when it is focusable and FLAG_ALT_FOCUSABLE_IM is clear.
+     * Without focus this is false for either value of that bit, because a window that cannot take
+     * focus cannot interact with the input method.
+     */
+    val isInputMethodEnabled: Boolean
+        get() = isFocusable && isFlagClear(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
 
     val secureFlagPolicy: SecureFlagPolicy
         get() =
@@ -181,7 +249,7 @@
                 isInheritSecurePolicy -> SecureFlagPolicy.Inherit
                 // With inheritance off, a clear FLAG_SECURE bit means SecureOff and a set bit
                 // means SecureOn.
-                flags and WindowManager.LayoutParams.FLAG_SECURE == 0 -> SecureFlagPolicy.SecureOff
+                isFlagClear(WindowManager.LayoutParams.FLAG_SECURE) -> SecureFlagPolicy.SecureOff
                 else -> SecureFlagPolicy.SecureOn
             }
 
@@ -218,4 +286,34 @@
         result = 31 * result + (windowToken?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * True when no bit of mask is set in flags; the infix `and` binds tighter than ==, so the mask
+     * is applied before the comparison.
+     */
+    private fun isFlagClear(mask: Int): Boolean = flags and mask == 0
 }
+
+/**
+ * Returns flags with the bits for the two input choices added. It only sets bits, so with both
+ * choices at true the result is flags itself.
+ *
+ * FLAG_ALT_FOCUSABLE_IM inverts how a window relates to the input method. It keeps a focusable
+ * window from becoming the input method target, but together with FLAG_NOT_FOCUSABLE it asks for
+ * the window to be that target. It is therefore set only for a focusable popup.
+ */
+private fun addInputFlags(
+    flags: Int,
+    isFocusable: Boolean,
+    isTouchable: Boolean,
+    inputMethodEnabled: Boolean
+): Int {
+    var result = flags
+    if (!isTouchable) {
+        result = result or WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+    }
+    if (isFocusable && !inputMethodEnabled) {
+        result = result or WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
+    }
+    return result
+}
